In the audio player beat list, the running counter on an active, labelled segment borrows its tempo only from the beat directly before it. When two or more segments follow a counted beat, every segment after the first finds another segment there and falls back to a tempo of one beat per minute. Its counter then barely moves, while the first segment counts at the real tempo. A run of segments should keep counting at the tempo of the nearest counted beat before it. The fallback should apply only when no earlier counted beat exists at all.

While a beat is active and carries a non-null label, the row draws a running count. The count is the elapsed time since beatStart divided by an interval of 60.0 / beatCount * 1000, rounded up with Math.ceil. A Counted beat supplies its own beatCount. Any other beat asks k4.n_2.o0 for the element at index - 1 of audioPlayer.getBeats().getBeatList(). If that element is a Counted, its beatCount is used. Otherwise tempoBeat is null and beatCount becomes 1, which makes each interval 60000.

The comment above that lookup says it "falls back to the preceding counted beat", but the code checks only one position back. That is fine for a single segment right after a counted beat. It breaks as soon as segments are chained. Take beats Counted(120), labelled Segment, labelled Segment, and the third beat active with the position 1200 past its start. Today the lookup at index 1 finds a Segment, so beatCount is 1, the interval is 60000, and 1200 / 60000 = 0.02 rounds up to 1. The counter shows 1 and only reaches 2 after a full minute. The second beat in the same situation finds the Counted(120), gets an interval of 500, and 1200 / 500 = 2.4 rounds up to 3. Two adjacent segments under the same tempo count at wildly different rates, and only because of where they sit.

What I want is for the lookup to walk backwards from index - 1 and stop at the first Counted it meets. Segments between them are skipped. The existing fallback stays: only when nothing before index is a Counted do tempoBeat become null and beatCount become 1. With that rule, the third beat in the example also gets an interval of 500 and shows 3, matching its neighbour.

I am putting the walk in a small private static method on this class that takes the AudioPlayerActivity and the index and returns the nearest earlier Counted, or null. The row body is already long and deeply nested, and a loop with an early exit reads much better on its own than inlined into the else branch. Inside the loop I keep calling k4.n_2.o0 with audioPlayer.getBeats().getBeatList(), exactly as the current lookup does. That way the element source and the access behaviour do not change. I deliberately avoid the cast of audioPlayer.getBeats().beats to List that the top of the branch uses. It is probably the same list, but the tempo lookup has always read getBeatList, and I would rather not quietly switch sources.

I considered searching forward as well, so a segment at the start of the list could borrow the tempo of the first counted beat after it. That changes the meaning of the fallback rather than fixing the chain case. It would also make a segment's count depend on beats that come later, which is odd for a count running forward in time. So beats with no earlier Counted keep the 60000 interval they get now.

Now the edge cases. At index 0 the loop runs zero times and the method returns null, so beatCount is 1. Today the lookup asks o0 for index -1, which is probably a null-returning access, and that also lands on beatCount 1, so the behaviour matches. If the nearest earlier Counted has a beatCount of 0, the interval is Infinity and the count is 0, exactly as the existing example comment describes for that case. Nothing about the Counted branch changes: a Counted active beat still uses its own beatCount. Only the else branch, reached for labelled beats that are not Counted, picks up the longer search. Unlabelled active beats still show seconds via (position - beatStart) / 1000.0F and never reach this code.

The cost is a loop over at most index earlier beats, run only for the single active row on a labelled segment. The other rows in the list skip this code entirely because active is 0. Each step repeats the getBeats().getBeatList() call the current code already makes once. I see no need to hoist it, since the list is short and this runs once per recomposition of one row.

Two comments have to follow the change. The one on the else branch should say that the tempo comes from the nearest earlier counted beat across any segments. The one about the null case no longer refers to index - 1. It should say the fallback applies when no beat before index is a Counted. The later example comment about beatCount 120 and 1200 past beatStart stays true as written.

A test should pin down three layouts. First, Counted(120) followed by a labelled Segment, where index 1 still yields 3 at 1200 ms, unchanged. Second, Counted(120) followed by two labelled Segments, where index 2 now yields 3 instead of 1. Third, a list starting with a labelled Segment, where index 0 at 1200 ms still yields ceil(0.02) = 1. It is also worth a case where a Counted(60) comes before a Counted(120) followed by segments, to confirm that the nearest one wins and the interval is 500.

Callers are unaffected. AudioPlayerHandler constructs this lambda with kind 0 exactly as before, and the constructor, fields and c signature do not change. The editor branch is untouched.

@@ -306,16 +306,11 @@
                                     tempoBeat = (Counted) beat;
                                     beatCount = tempoBeat.beatCount;
                                 } else {
-                                    // falls back to the preceding counted beat
-                                    Object previous = k4.n_2.o0(index - 1, audioPlayer.getBeats().getBeatList());
-                                    if (previous instanceof Counted) {
-                                        tempoBeat = (Counted) previous;
-                                    } else {
-                                        tempoBeat = null;
-                                    }
-                                    // When the value from k4.n_2.o0 for index - 1 is not a
-                                    // Counted, tempoBeat is null and beatCount is 1, so each
-                                    // interval is 60000.
+                                    // takes its tempo from the nearest earlier counted beat,
+                                    // looking past any segments in between
+                                    tempoBeat = precedingCounted(audioPlayer, index);
+                                    // When no beat before index is a Counted, tempoBeat is null
+                                    // and beatCount is 1, so each interval is 60000.
                                     if (tempoBeat == null) {
                                         beatCount = 1;
                                     } else {
@@ -682,4 +677,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the nearest Counted beat before index in the beat list of audioPlayer, skipping any
+     * Segment or other beats in between, or null when no earlier beat is Counted. An index of 0
+     * or less always gives null.
+     */
+    private static Counted precedingCounted(AudioPlayerActivity audioPlayer, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object previous = k4.n_2.o0(i, audioPlayer.getBeats().getBeatList());
+            if (previous instanceof Counted) {
+                return (Counted) previous;
+            }
+        }
+        return null;
+    }
 }
